Once the free-style grid widget is expanded on the home screen, tapping an app icon launches that app. The only way left to change the widget's apps is to tap an empty "add" slot. When every slot already holds an app, there is no such slot, so the user cannot reach app selection from the expanded widget at all.

Pressing and holding any item in the expanded widget should open app selection, prefilled with the current apps, just as tapping a placeholder does. Ordinary taps should still launch apps. Nothing should change before the widget is expanded.

The adapter has two modes. In mode 0, the click listener treats every item the same way, app or placeholder. It builds a list of the current components from `apps` and calls `SelectAppsActivity.start((Activity) context, arrayList, itemCount)`. `setExpanded` switches to mode 1. There the click listener reads the view's tag. App items carry their `ComponentName` as the tag, so a tap launches that component with `FLAG_ACTIVITY_NEW_TASK`. Only a view with a null tag, which in this file means the add placeholder, falls through to opening selection. On that path the listener also stores `widgetView` into the launcher's `freeStyleWidgetView`.

So in mode 1, the only way into selection is to tap a placeholder. `getItem` makes a placeholder only when no entry in `apps` has a matching `position`. Take an expanded widget with `itemCount` of 12 and every index from 0 to 11 assigned. `getItem` returns an app view for each index, and each one launches its app. No path leads to `SelectAppsActivity` at all. The user has filled the widget and can no longer edit it. Users usually expect the long-press gesture for that on a launcher, and the adapter does not use it yet.

What I want is a long press that opens selection in mode 1, on app items and on placeholders alike. A plain tap keeps its present meaning. I considered adding a dedicated "edit" slot or always keeping one placeholder. Both would change how many items `getPosition` lays out, and they would fight the fixed cell tables, which hold exactly 12 or 14 cells. A long press adds no view and changes no geometry, so it is the least intrusive choice.

The selection-opening code already appears twice in the click listener: once in case 0, and once as the case 1 fallback that also sets `freeStyleWidgetView`. A long-press handler would make it three copies. I will pull it into one private helper that builds the component list and starts selection. The helper takes a flag saying whether to hand the launcher the widget view first. Case 0 passes false, keeping today's behaviour exactly: it never touched the launcher field, and probably should not, because mode 0 may run where the context is not the launcher. The case 1 fallback and the new long press pass true.

Each switch branch in the click listener now ends by returning, instead of breaking out to a shared `SelectAppsActivity.start` call. The launch path inside case 1 stays character for character the same. That covers the tag check, the intent set-up, `startActivity` and the "App not found" toast on failure. The leading `view.getId()` call stays as well.

The long-press listener is a single shared `View.OnLongClickListener` field, like `clickListener` and `touchListener`. It checks `mode` when it fires. If the mode is not 1, it returns false and does nothing.

That false return matters. When a long click is not consumed, the view still performs its click on release. A long press in mode 0 therefore ends in the ordinary click, which opens selection exactly as a tap does today. In mode 1 the listener returns true, so the release does not also launch the app under the finger. Before opening selection it plays `HapticFeedbackConstants.LONG_PRESS` feedback on the view, so the user can tell the hold was recognised. That constant needs a new import from `android.view`.

The listener gets attached in both places where `getItem` builds a view. The app item gets it next to its `setOnClickListener(clickListener)` call. The placeholder gets it next to `defaultView.setOnClickListener(clickListener)`.

On a placeholder in mode 1, a long press does the same thing as a tap. That is redundant but consistent: every item answers a hold the same way. The null return for an app that is assigned but missing from `allApps` produces no view, so there is nothing to press there. That stays as it is.

Next, the touch listener. The comment beside `view.setOnTouchListener(touchListener)` says the listener returns false, so the click listener still fires. The same reasoning lets the long-press detection run, because the view's own touch handling still sees the events. The press-down animation from `GridTouchListener` still plays while the finger is held. The release animation probably still runs on lift, because its touch handling does not depend on which listener consumed the gesture. I will widen that comment to mention both listeners.

A few comments become false or incomplete and need mending. The class header says mode 1 is where app items launch their app; it should also say a long press opens selection. The `mode` field comment lists what the mode picks; the long-press behaviour joins that list.

The comment in `setExpanded` needs care. It claims views already built keep their old layout and click behaviour until ShapeView rebuilds them. For layout and width that is true, because those are fixed in `getItem`. But both the click listener and the new long-press listener are shared objects that read `mode` when they fire. So an old view starts answering in the mode 1 way as soon as `setExpanded` runs. I will reword the comment to say exactly that, rather than leave it claiming the old behaviour sticks.

Nothing seen by callers changes shape. The constructor signature is untouched, as are `context` and every method of the `ShapeAdapter` contract. `GridTouchListener` still reads `adapter.context`. `WidgetView` still constructs the adapter with a context. The new helper and listener are private. Intents, the toast text and the arguments passed to `SelectAppsActivity.start` are as before.

Here are two concrete cases. First, an expanded widget with `itemCount` 12 and all slots filled. Today a long press on the item at index 3 does nothing special: on release the click fires, the tag is non-null, and the app launches. Afterwards the same hold gives a haptic tick and stores `widgetView` in the launcher. It then starts selection with the 12 current components and an item count of 12, and the app does not launch. Second, the same hold before expansion, in mode 0. Today the click fires on release and selection opens without touching the launcher field. Afterwards the long-press listener returns false, the click still fires on release, and the result is identical.

A test should pin down four things. In mode 0 the long-press handler returns false and starts nothing. In mode 1 it returns true and opens selection with every component from `apps`, in list order. In mode 1 it also sets the launcher's widget view first. A plain tap on a tagged item in mode 1 still launches the component rather than opening selection. One more check is worthwhile: after `setExpanded`, a view built earlier in mode 0 honours the long press without being rebuilt.

@@ -5,7 +5,7 @@
  * chosen by the item count. Items are matched by slot position against the list from setApps and
  * looked up in a snapshot of the launcher's all-apps list; empty slots get an add placeholder.
  * setExpanded switches from mode 0, where clicks open app selection, to mode 1, where app items
- * launch their app.
+ * launch their app and a long press on any item opens app selection instead.
  */
 package com.welrovan.os14.widget.freestyle.util;
 
@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -57,8 +58,8 @@
      */
     private ArrayList allApps;
     /**
-     * Starts at 0, and setExpanded sets it to 1. It picks the item layout, the item width and what
-     * a click does.
+     * Starts at 0, and setExpanded sets it to 1. It picks the item layout, the item width, what
+     * a click does and whether a long press opens app selection.
      */
     private int mode = 0;
     /**
@@ -70,16 +71,12 @@
         @Override
         public final void onClick(View view) {
             view.getId();
-            ArrayList<ComponentName> arrayList;
             switch (mode) {
                 // In mode 0 any click, on an app item or a placeholder, opens app selection
                 // prefilled with the component of every current app.
                 case 0:
-                    arrayList = new ArrayList();
-                    for (int i = 0; i < apps.size(); i++) {
-                        arrayList.add(((FreeStyleAppInfo) apps.get(i)).componentName);
-                    }
-                    break;
+                    openAppSelection(false);
+                    return;
                 case 1:
                     // Only app item views carry a component tag. A placeholder's tag is null, so
                     // it falls through to opening selection.
@@ -99,16 +96,27 @@
                             return;
                         }
                     }
-                    arrayList = new ArrayList();
-                    for (int i = 0; i < apps.size(); i++) {
-                        arrayList.add(((FreeStyleAppInfo) apps.get(i)).componentName);
-                    }
-                    ((Launcher) context).freeStyleWidgetView = widgetView;
-                    break;
+                    openAppSelection(true);
+                    return;
                 default:
                     return;
             }
-            SelectAppsActivity.start((Activity) context, arrayList, itemCount);
+        }
+    };
+    /**
+     * In mode 1 a click on an app item launches it, so once every slot holds an app there is no
+     * placeholder left to reach app selection. A long press on any item opens it instead. In mode
+     * 0 the press is not consumed, so the click that follows opens selection as before.
+     */
+    private final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public final boolean onLongClick(View view) {
+            if (mode != 1) {
+                return false;
+            }
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            openAppSelection(true);
+            return true;
         }
     };
 
@@ -116,6 +124,22 @@
         this.context = context;
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         allApps = (ArrayList) LauncherAppState.getInstance(this.context).getModel().mBgAllAppsList.clone();
+    }
+
+    /**
+     * Opens app selection prefilled with the component of every current app, asking for itemCount
+     * apps. When registerWidget is set, the launcher is first handed this adapter's widget view,
+     * as the mode 1 paths do.
+     */
+    private void openAppSelection(boolean registerWidget) {
+        ArrayList<ComponentName> arrayList = new ArrayList();
+        for (int i = 0; i < apps.size(); i++) {
+            arrayList.add(((FreeStyleAppInfo) apps.get(i)).componentName);
+        }
+        if (registerWidget) {
+            ((Launcher) context).freeStyleWidgetView = widgetView;
+        }
+        SelectAppsActivity.start((Activity) context, arrayList, itemCount);
     }
 
     @Override
@@ -223,7 +247,7 @@
                         TextView titleView = view.findViewById(R.id.title);
                         iconView.setImageBitmap(appInfo.iconBitmap);
                         // Touch plays the press animation; the listener returns false, so the
-                        // click listener below still fires.
+                        // click and long-press listeners below still fire.
                         view.setOnTouchListener(touchListener);
                         if (showTitles) {
                             titleView.setText(appInfo.title);
@@ -234,6 +258,8 @@
                         view.setTag(componentName);
                         view.setLayoutParams(new ViewGroup.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT));
                         view.setOnClickListener(clickListener);
+                        // In mode 1 a long press opens app selection instead of launching.
+                        view.setOnLongClickListener(longClickListener);
                         view.setId(position);
                         return view;
                     }
@@ -248,6 +274,8 @@
         // Square, w by w, unlike app items, whose height wraps the icon and title.
         defaultView.setLayoutParams(new ViewGroup.LayoutParams(w, w));
         defaultView.setOnClickListener(clickListener);
+        // Placeholders answer a long press like app items, so every slot behaves the same.
+        defaultView.setOnLongClickListener(longClickListener);
         defaultView.setId(position);
         return defaultView;
     }
@@ -258,8 +286,9 @@
 
     @Override
     public final void setExpanded() {
-        // No call returns to mode 0. Views already built keep their old layout and click behavior
-        // until ShapeView rebuilds them.
+        // No call returns to mode 0. Views already built keep their old layout and width until
+        // ShapeView rebuilds them; the shared click and long-press listeners read mode when they
+        // fire, so those views follow mode 1 at once.
         mode = 1;
     }
 
